A device's connection status reaches the adapter only as a change payload for a list position. If that row is off screen, the status is lost and scrolling to it later shows the old state, or DISCONNECTED. Callers need a way to report a status for a device itself, remembered whether or not its row is visible or even listed yet. Payloads sent with notifyItemChanged must keep working.

Right now a status enters the statuses map in one spot, the payload bind. It takes the last payload, casts it to ConnectionStatus, stores it under the address of the item at that position and then runs the full bind. So remembering a status depends on RecyclerView actually running a bind that carries the payload. RecyclerView hands change payloads only to holders that are currently attached. For a row that is scrolled away the payload is dropped, and the later bind arrives with an empty payload list, so status is null and nothing is stored. A caller also has to know the row's position, when what it really has is a device.

I want a public method on the adapter that takes the device and its status, writes the map straight away and then asks for a redraw of the matching row. The map is already keyed by address and already feeds the full bind, so storing first is enough to make any later bind right. Making callers retry notifyItemChanged once the row becomes visible would push view details onto them. Having the payload bind do more cannot help either, because for an off-screen row it never sees the payload.

For the redraw I pass the status along as the payload instead of calling notifyItemChanged with the position alone. With the default animator that lets the visible holder be reused, without a cross-fade, and the payload bind merely stores the same value again. I also don't skip the call when the stored status already equals the new one: an older payload may still be waiting to be bound, and it would then overwrite the map with a stale value. Since only the last payload counts, sending ours after it settles the matter.

Take a device at position 10 while only the first few rows are on screen, with nothing stored for it, and a status S other than DISCONNECTED. Today notifyItemChanged(10, S) leaves the map without an entry, and scrolling down shows DISCONNECTED. With the new method the map holds S before any bind, so the row shows S when it appears. For a visible row at position 0 both routes end with S stored and drawn.

A device that is not in the list yet, for instance because a submitted list is still being diffed, matches no position; its status is stored and nothing is notified, so the row picks it up when it is first bound. If two items share an address, both rows are redrawn. Like any notify call, this belongs on the main thread, and I'll say so in its comment. The two descriptions that name the payload as the only source need correcting as well. ConnectDeviceActivity and ConnectDeviceDialog construct the adapter with just the isDialog flag, which stays as it is. A test should pin down the off-screen case, the not-yet-listed case, and that a plain payload is still stored.

@@ -1,7 +1,9 @@
 /*
- * Shows scanned A5Device items and remembers the last ConnectionStatus sent as a change payload
- * for each device address. The payload bind stores the status and then runs the full bind, which
- * reads the map, so a status survives row recycling. Devices with no stored status show
+ * Shows scanned A5Device items and remembers the last ConnectionStatus given for each device
+ * address, either through setConnectionStatus or as a change payload. setConnectionStatus stores
+ * the status at once, whether or not the row is on screen. The payload bind stores its status and
+ * then runs the full bind, which reads the map, so a status survives row recycling. Devices with
+ * no stored status show
  * DISCONNECTED.
  */
 package com.wellalin.denali.adapters
@@ -19,7 +21,8 @@
 /**
  * Device Adapter - the ACTIV5 devices found by a scan, on the connect screen or in its dialog
  * ([isDialog]). A click asks the [OnDeviceClickListener] to connect the device; its connection
- * status comes as the payload of notifyItemChanged and is kept per device.
+ * status comes through [setConnectionStatus] or as the payload of notifyItemChanged and is kept
+ * per device.
  */
 class DeviceAdapter(private val isDialog: Boolean) :
     ListAdapter<A5Device, DeviceAdapter.ViewHolder>(DeviceDiffCallback()) {
@@ -64,6 +67,21 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * Stores [status] for [device] and redraws its row if the device is in the list. A change
+     * payload is lost when its row is off screen; a status given here is kept in any case and
+     * shows as soon as the row is bound. Call it on the main thread.
+     */
+    fun setConnectionStatus(device: A5Device, status: ConnectionStatus) {
+        val address = device.device.address
+        statuses[address] = status
+        for (position in 0 until itemCount) {
+            // The status goes along as payload, so that it also follows any older payload that
+            // is still waiting to be bound.
+            if (getItem(position).device.address == address) notifyItemChanged(position, status)
+        }
+    }
+
     class ViewHolder(val binding: ListItemDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class DeviceDiffCallback : DiffUtil.ItemCallback<A5Device>() {
